Tapping New Game on the home screen throws away the game in progress at once. The saved board, elapsed time, difficulty and hint count are deleted before the new game opens, so one mistaken tap next to Continue loses the whole puzzle with no way back.

When there is a saved game that Continue could open, New Game should first ask the player whether to go ahead. Declining must leave the save untouched and the player on the home screen. With no such save, New Game should start straight away, as it does today.

The New Game listener plays its feedback and then, with no further check, removes eight keys from the preferences: `has_saved_game`, `saved_board`, `saved_elapsed_time`, `saved_difficulty`, `saved_hints_used`, `selected_row`, `selected_col` and `last_save_time`. Only after that does it open `MainActivity`. By the time the player sees the new board, the old one is gone, and pressing back does not help, because the next `checkSavedGame` finds nothing to continue. The deletion itself is right, since a fresh game should not inherit old state. What is missing is a moment to back out when something of value is about to be lost.

The question should appear only when there is something to lose, and the class already has an exact definition of that. Continue is enabled when `has_saved_game` is true, `last_save_time` is not 0 and `saved_board` is not null. If New Game used a looser test, say `has_saved_game` alone, it could warn about a save that the dimmed Continue button refuses to open. If it used a stricter one, it could silently drop a save that Continue offers. So both buttons should rest on the same condition, and I want that condition to live in one place.

That leads me to pull the three reads and the combined test out of `checkSavedGame` into `hasCompleteSavedGame()`, which returns a Boolean. `checkSavedGame` then calls it and sets the button just as before. Another way would be for the New Game listener to look at `binding.btnContinueGame.isEnabled`, which is shorter. But that makes a decision about stored data depend on the state of a widget, and on the refresh having run before the tap. Reading the preferences at the moment of the tap is just as cheap and does not lean on ordering.

The clearing and the launch now have two routes leading to them: directly from the button, and from the player's confirmation. I move them together into `startNewGame()` so neither route can do half the job. The key list, the call to `apply()` and the plain intent without extras stay exactly as they are. Splitting the two steps, with the save cleared before the question is answered, would defeat the purpose, so nothing in the preferences may be touched until the player agrees.

For the question I use `AlertDialog`, built in the same way as the about dialog. The positive button reuses `R.string.ok` and the negative one takes `android.R.string.cancel`, which the platform already translates. The cancel button has a null listener, so it only dismisses the dialog. Back, or a tap outside the dialog, closes it the same way, because an alert dialog is cancelable by default and I attach no cancel handler. All the declining paths therefore end in the same place: home screen, save intact.

The title and message need wording that is specific to this question. I keep both as constants in a private companion object, so that the change stays within this class. The cost is that these two sentences are in English whatever the device language. If the app is translated, they should move into string resources together with their translations; that is a simple follow-up, because each is used in a single call. I prefer this to borrowing some unrelated existing string that would describe the situation badly.

Take a player with `has_saved_game` set to true, `last_save_time` at 1700000000000 and a stored board. Today a tap on New Game clears all eight keys and opens `MainActivity`, and on the way back Continue sits at alpha 0.5 and is disabled. With the new behaviour, the same tap finds that `hasCompleteSavedGame()` is true and shows the question. Cancel leaves the timestamp and the board where they were, and Continue stays at alpha 1.0. OK runs `startNewGame()`, which gives exactly today's result.

Now take a fresh install with none of the keys. The reads fall back to false, 0 and null, the condition is false, and New Game goes directly to `startNewGame()`, so first-time players never meet the dialog. The half-written case follows the same path: `has_saved_game` true with no `last_save_time` reads the time as 0, Continue is disabled, and New Game clears the leftovers without asking. That is the right result, as the player could not have resumed that state anyway.

The click sound and the vibration stay at the top of the listener, before the check, so the button responds to the finger in the same way whether or not a question follows. I add no second round of feedback on the OK button. The dialog is short, and the about dialog's OK is equally quiet.

One side effect is worth stating. The debug line that reports the three values now lives in `hasCompleteSavedGame()`, so it is printed on a New Game tap as well as on each refresh of the home screen. Its text does not change, and at the moment of a tap it even explains why the question did or did not appear.

If the device is rotated while the question is open, the activity is probably recreated and the dialog goes away with it. I accept that, because the failure is on the safe side: nothing has been cleared, and the player only has to tap New Game again. Saving and restoring the open dialog would add state handling that a one-line question hardly deserves. The class header also has to change, since it says that New Game deletes the keys without mentioning any question.

A test should seed the preferences with a complete save, tap New Game, and check that the keys are still present and no activity has started. From there, cancelling should leave every key in place, while confirming should remove all eight and launch `MainActivity` without the `LOAD_SAVED_GAME` extra. Two more cases pin the boundary: empty preferences, and a save lacking only its timestamp, both of which should start the game with no dialog.

@@ -2,8 +2,9 @@
  * Drives the home screen: it reads game state from the private "sudoku_settings" preferences and
  * opens the game, settings, leaderboard or about screens. checkSavedGame enables or dims the
  * Continue button from the saved-game keys, then calls updateStatistics to refresh the counters
- * from the same preferences. The New Game button deletes those keys before opening MainActivity,
- * so the next check disables Continue. Sound and vibration failures are swallowed.
+ * from the same preferences. The New Game button asks first when a complete save exists, then
+ * deletes those keys before opening MainActivity, so the next check disables Continue. Sound and
+ * vibration failures are swallowed.
  */
 package com.torrero.sudoku
 
@@ -20,6 +21,12 @@
 
 class HomeActivity : AppCompatActivity() {
     
+    private companion object {
+        // Wording of the question asked before New Game discards a save
+        const val NEW_GAME_TITLE = "Start a new game?"
+        const val NEW_GAME_MESSAGE = "Your saved game will be lost."
+    }
+    
     private lateinit var binding: ActivityHomeBinding
     private lateinit var vibrator: Vibrator
     private lateinit var audioManager: android.media.AudioManager
@@ -54,7 +61,8 @@
         checkSavedGame()
     }
 
-    private fun checkSavedGame() {
+    // Tells whether Continue has a game to open, and so whether New Game would discard one.
+    private fun hasCompleteSavedGame(): Boolean {
         // Missing keys fall back to false, 0 and null, so a save counts only when all three are
         // written. For example, has_saved_game=true with no last_save_time reads the time as 0,
         // and Continue stays disabled.
@@ -65,8 +73,12 @@
         // DEBUG: Log the status
         println("DEBUG: Checking saved game - has_saved_game=$hasSavedGame, last_save_time=$lastSaveTime, saved_board_length=${savedBoard?.length ?: 0}")
         
+        return hasSavedGame && lastSaveTime != 0L && savedBoard != null
+    }
+    
+    private fun checkSavedGame() {
         // Enable the button only if a complete saved game exists
-        if (hasSavedGame && lastSaveTime != 0L && savedBoard != null) {
+        if (hasCompleteSavedGame()) {
             // There's a saved game - enable the button
             binding.btnContinueGame.alpha = 1.0f
             binding.btnContinueGame.isEnabled = true
@@ -131,26 +143,12 @@
             playClickSound()
             playSuccessFeedback()
             
-            // Clear previous save state to ensure fresh start
-            sharedPreferences.edit()
-                .remove("has_saved_game")
-                .remove("saved_board")
-                .remove("saved_elapsed_time")
-                .remove("saved_difficulty")
-                .remove("saved_hints_used")
-                .remove("selected_row")
-                .remove("selected_col")
-                .remove("last_save_time")
-                .apply()
-            
-            // Removing has_saved_game, saved_board and last_save_time makes the next
-            // checkSavedGame dim Continue. apply() updates the in-memory preferences at once and
-            // writes to disk in the background.
-            println("DEBUG: Cleared previous save state before starting new game")
-            
-            // Start new game
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            // Starting over discards the save, so ask first if Continue could still open it
+            if (hasCompleteSavedGame()) {
+                showNewGameDialog()
+            } else {
+                startNewGame()
+            }
         }
         
         binding.btnContinueGame.setOnClickListener {
@@ -182,6 +180,39 @@
         }
     }
     
+    private fun startNewGame() {
+        // Clear previous save state to ensure fresh start
+        sharedPreferences.edit()
+            .remove("has_saved_game")
+            .remove("saved_board")
+            .remove("saved_elapsed_time")
+            .remove("saved_difficulty")
+            .remove("saved_hints_used")
+            .remove("selected_row")
+            .remove("selected_col")
+            .remove("last_save_time")
+            .apply()
+        
+        // Removing has_saved_game, saved_board and last_save_time makes the next
+        // checkSavedGame dim Continue. apply() updates the in-memory preferences at once and
+        // writes to disk in the background.
+        println("DEBUG: Cleared previous save state before starting new game")
+        
+        // Start new game
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+    }
+    
+    private fun showNewGameDialog() {
+        // Nothing is cleared until OK is tapped; Cancel just closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle(NEW_GAME_TITLE)
+            .setMessage(NEW_GAME_MESSAGE)
+            .setPositiveButton(R.string.ok) { _, _ -> startNewGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
     private fun showAboutDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.about_title)
